The recently viewed grid records the goods_sn of each product card the first time it is bound, with the value false. Nothing ever turns that value to true, nothing tells the screen that a product has just come into view, and empty or missing goods_sn values get recorded too. So the map fills up but cannot drive impression reporting. The adapter should report a product the first time it appears and list the products still waiting to be reported. The host should be able to mark products reported or reset tracking. Products without a goods_sn should not be tracked.

Today `bindProductItem` ends with a small block that puts `bean.getGoods_sn()` into `reportedGoods` with the value `false`, but only when the key is not already present. The field is a public `ArrayMap<String, Boolean>` created in the constructor. The Boolean value suggests a two-state life: seen but not reported, then reported. Only the first state is ever written. Nothing in the adapter flips a value to `true`, reads the map back, or tells anyone that a new goods_sn has arrived. The host fragment only constructs the adapter, so as far as I know nothing outside the adapter does these things either. The bookkeeping is half built, and I want to finish it inside the class that owns it.

The missing pieces follow from that two-state meaning. There needs to be a moment when a product becomes newly seen, and the bind block is already exactly that moment. There needs to be a way to ask which products are still pending. There needs to be a way to mark them reported once the host has sent them on. There needs to be a way to forget everything when the list is reloaded. I am adding a small listener interface nested in the adapter, which is called once per goods_sn when the card is first bound. I am adding a setter for it, and three methods: `getPendingReports`, `markReported` and `clearReports`. The listener serves hosts that want to react right away. The pending list serves hosts that would rather batch, for example when the fragment pauses.

I keep `reportedGoods` public and keep its type. A caller may read it today, and renaming or hiding it gains nothing. I document its two states in a comment above the field, so the meaning of `false` and `true` is written down next to the declaration instead of being implied. The listener field is private and `@Nullable`, following the annotation the constructor already uses. A null listener simply means nobody is notified.

One real weakness in the present block is that it records whatever `getGoods_sn()` returns, including null or an empty string. An empty key is useless for reporting, and a null key would end up in a pending list handed to the host. I read the value once into a local, `goodsSn`, and require `!TextUtils.isEmpty(goodsSn)` before recording it. `TextUtils` is already imported and already used for the price. This is a change a caller could notice: a bean with an empty or null goods_sn no longer appears in `reportedGoods` at all. That matches the purpose of the map.

The listener fires inside the same `if` that puts the key. So it is called exactly once per goods_sn for as long as the entry exists, no matter how often RecyclerView rebinds the card while scrolling. It is called after the put. If the host calls `markReported` from inside the callback, the key is already there and is flipped to `true` as expected. I pass the whole `RecentViewsBean` instead of just the goods_sn, because a host reporting an impression probably wants more than the identifier, and the bean is already at hand.

`getPendingReports` walks the map by index with `keyAt` and `valueAt`, which `android.util.ArrayMap` offers. It collects every key whose value is not `Boolean.TRUE`. Comparing against `Boolean.TRUE` with `equals` treats a stray null value as pending instead of throwing on unboxing. It returns a fresh `ArrayList`, so the host can keep or change it without touching the adapter's state. ArrayMap orders its entries by hash, not by insertion, so the comment says the order is the map's own and not the binding order. I need `java.util.ArrayList` for this and `java.util.Collection` for the parameter of `markReported`. Both are new imports next to the existing `java.util.List`.

`markReported` takes a collection, not a single string, because the natural flow is to fetch the pending list, send it, and hand the same list back. It only flips keys that are already present. A goods_sn that was never bound is ignored rather than added as `true`. Adding it would make the map claim a card was seen when it was not. `clearReports` empties the map, so every product counts as new on its next bind and the listener fires again. That is the behaviour a host wants after reloading the recently viewed list. I considered overriding the adapter's data-replacing methods to clear automatically. I decided against it because I would be relying on exact method signatures of the quick-adapter base class from memory. An explicit call is also clearer about when tracking restarts.

The null checks on `reportedGoods` in the new methods follow the existing block, which already tests `reportedGoods != null` because the field is public and could be set to null from outside. The new methods return an empty list or do nothing in that case, consistent with how the bind block quietly skips recording.

A worked example helps. Suppose a card for goods_sn "A1" is bound, scrolled away and bound again. Under the present lines the map holds A1=false after the first bind, the second bind leaves it unchanged, and nothing else happens, ever. Under the new lines the map holds the same A1=false, and the listener receives the bean once, on the first bind only. `getPendingReports` then returns a list with "A1". After `markReported` is given that list, the map holds A1=true and a second call to `getPendingReports` returns an empty list. If the list is reloaded and `clearReports` is called, the next bind of "A1" puts A1=false again and calls the listener again.

For a bean whose goods_sn is the empty string, the present lines put ""=false into the map, and a later bean with the same empty value is skipped as a duplicate. Under the new lines neither bean is recorded, and the listener is not called. Pricing, sizing and the original-price visibility logic above the block are untouched, and `convert` still dispatches type 1 and type 0 exactly as before.

I also extend the class comment at the top and the comment over the bind block, so they describe the tracking instead of only the recording. The existing comment "Records each goods_sn the first time it is bound" becomes false once empty values are skipped and the listener is involved, so it has to be rewritten.

A test should pin down a few things. The listener fires once per goods_sn across repeated binds. Empty and null goods_sn values are neither recorded nor reported. `getPendingReports` excludes entries marked reported. `markReported` ignores unknown keys instead of adding them. After `clearReports`, the next bind of a goods_sn that was already reported fires the listener again and shows up as pending. A test should also check that a null `reportedGoods` makes the new methods return empty or do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the recently viewed grid, where each MultiItem is either a type 0 placeholder or a type 1
  * product card. Product cards are sized from the screen width so two fit per row, and their image,
- * current price and struck-through market price come from the RecentViewsBean.
+ * current price and struck-through market price come from the RecentViewsBean. Every card bound with a
+ * non-empty goods_sn is tracked as an impression that stays pending until the host marks it reported.
  */
 package com.jalravel.soulmia.moudel.account;
 
@@ -25,6 +26,8 @@
 import com.jalravel.soulmia.view.widget.CurrencyTextView;
 import com.jalravel.soulmia.view.widget.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewedAdapter extends BaseMultiItemQuickAdapter<MultiItem<RecentViewsBean>, BaseViewHolder> {
@@ -33,7 +36,13 @@
      */
     public final int itemWidth;
     public final int itemHeight;
+    /**
+     * Impressions keyed by goods_sn: false while seen but not yet reported, true once the host has
+     * reported it through markReported.
+     */
     public ArrayMap<String, Boolean> reportedGoods;
+    @Nullable
+    private OnGoodsExposedListener goodsExposedListener;
 
     public ViewedAdapter(@Nullable List<MultiItem<RecentViewsBean>> data) {
         super(data);
@@ -45,6 +54,13 @@
         itemWidth = (ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPixelSize(R.dimen.dp_22)) / 2;
         itemHeight = itemWidth * 222 / 166;
         reportedGoods = new ArrayMap<>();
+    }
+
+    /**
+     * Receives each product the first time it is bound with a non-empty goods_sn, or null to stop.
+     */
+    public void setOnGoodsExposedListener(@Nullable OnGoodsExposedListener listener) {
+        goodsExposedListener = listener;
     }
 
     @Override
@@ -90,13 +106,58 @@
                 originPrice.applyStrikeThrough();
                 originPrice.setVisibility(View.VISIBLE);
             }
-            // Records each goods_sn the first time it is bound.
-            if (reportedGoods != null && !reportedGoods.containsKey(bean.getGoods_sn())) {
-                reportedGoods.put(bean.getGoods_sn(), false);
+            // Records each non-empty goods_sn as pending the first time it is bound and tells the
+            // listener about it once; later binds of the same goods leave its state alone.
+            String goodsSn = bean.getGoods_sn();
+            if (reportedGoods != null && !TextUtils.isEmpty(goodsSn) && !reportedGoods.containsKey(goodsSn)) {
+                reportedGoods.put(goodsSn, false);
+                if (goodsExposedListener != null) {
+                    goodsExposedListener.onGoodsExposed(bean);
+                }
             }
     }
 
     public final void bindEmptyItem(BaseViewHolder holder, MultiItem<RecentViewsBean> item) {
+    }
+
+    /**
+     * Returns the goods_sn of every bound product not yet marked reported, in the map's own order,
+     * which is not the binding order. The list is a copy and may be changed freely.
+     */
+    public List<String> getPendingReports() {
+        List<String> pending = new ArrayList<>();
+        if (reportedGoods == null) {
+            return pending;
+        }
+        for (int i = 0; i < reportedGoods.size(); i++) {
+            if (!Boolean.TRUE.equals(reportedGoods.valueAt(i))) {
+                pending.add(reportedGoods.keyAt(i));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the given goods_sn values as reported. Values that were never bound are ignored.
+     */
+    public void markReported(@Nullable Collection<String> goodsSns) {
+        if (reportedGoods == null || goodsSns == null) {
+            return;
+        }
+        for (String goodsSn : goodsSns) {
+            if (reportedGoods.containsKey(goodsSn)) {
+                reportedGoods.put(goodsSn, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets all impressions, so every product counts as new the next time it is bound.
+     */
+    public void clearReports() {
+        if (reportedGoods != null) {
+            reportedGoods.clear();
+        }
     }
 
     /**
@@ -110,4 +171,11 @@
         }
     }
 
+    /**
+     * Notified once per goods_sn when its card is first bound.
+     */
+    public interface OnGoodsExposedListener {
+        void onGoodsExposed(RecentViewsBean bean);
+    }
+
 }
